The lunar calendar class can say on which day of a month a given solar term falls, and it has the table of the 24 term names. It cannot answer the question a calendar view actually asks: "is this date a solar term, and which one?" Every caller that wants to show 立春 or 冬至 on the right day has to work out the term numbering and compare days itself. A lookup is wanted that takes a Gregorian year, a zero-based month and a day. It should give the term's index and, separately, its Chinese name, with a clear "none" result on ordinary days and for months outside 0–11.

Today `solarTermDay(year, mi)` returns only a day of the month for term `mi`. It reads a cached 24-entry array from `LunarConverter.cache` when one is present. Otherwise it adds whole tropical years and `termMinutes[mi]` minutes to the 1900-01-06 02:05 UTC anchor. `solarTermIndex` already relies on the numbering: term `2 * month` is the first term of that month. The table comment for `solarTerms` only says 节气表 and says nothing about that layout. Nothing in the class turns a concrete date into "this is 大寒". A caller has to know that each month carries terms `2*month` and `2*month+1`, call `solarTermDay` twice, and then index `solarTerms` by hand.

That is a gap in this class's own job rather than something a caller should rebuild. The knowledge of how terms map onto months sits here, and the cache check inside `solarTermDay` means any reimplementation elsewhere could quietly disagree with this class. So I want two public helpers. One returns the term index for a date, 0–23 or -1. The other returns the name from `solarTerms`, or an empty string when the date is not a term day. The empty string matches what `formatLunarDay` and `formatLunarDate` already return when they have nothing to show.

I split index from name on purpose. The repository code builds keys and stem-branch labels from numeric indexes, so a caller may well want the number, for example to tell the twelve 节 at even indexes from the 中气 at odd ones. The name helper is a thin wrapper over the index helper, so the two cannot drift apart.

The lookup goes through `solarTermDay` rather than repeating the minute arithmetic. That way a year whose terms sit in `LunarConverter.cache` gets the cached days, exactly as `solarTermIndex` does. I also considered scanning all 24 terms, but `solarTermDay` returns only a day of month. Matching across months would produce false hits, such as Jan 6 matching a term on the 6th of some other month. So the lookup must only test the two terms belonging to the given month. That is the same assumption `solarTermIndex` makes when it compares `day` against term `2 * month`.

Month range is the edge case that matters. `termMinutes` and `solarTerms` have 24 entries, so a month of 12 or -1 would index out of bounds inside `solarTermDay`. The new index helper returns -1 for any month outside 0–11 before touching the tables. I leave `solarTermIndex` alone even though it has the same exposure, because callers rely on its current results and that is a separate concern. Days that are not valid for the month simply never match and give -1.

Here is a concrete example with no cache entry. For 1900, month 0, `solarTermDay(1900, 0)` is 6, as the existing comment states. Term 1 adds 21208 minutes, which is 14 days 17 h 28 min, landing on Jan 20 19:33 UTC, so `solarTermDay(1900, 1)` is 20. Under the present lines, asking about 1900-01-06 yields only `solarTermIndex` = 13, which says nothing about a term starting that day. With the new helpers, day 6 gives index 0 and name 小寒, day 20 gives 1 and 大寒, and day 7 gives -1 and "". Month 12 gives -1 and "" instead of an exception.

Beyond the two methods, I touch the prose that describes the class. The header comment gets a sentence saying a date can be matched against its month's two terms. The `solarTerms` javadoc gains a note that its indexes are the ones `termMinutes` and `solarTermDay` use, with month m holding 2m and 2m+1. That layout is what the new code relies on. No existing method changes behaviour, and every current call site compiles and returns what it does today.

A test should pin the 1900 January cases above: index 0 on day 6, index 1 on day 20, -1 on day 7. It should check that the name helper returns 小寒 and 大寒 for those days, and that months 12 and -1 return -1 and "" without throwing. It should also cover a year with a 24-entry array in `LunarConverter.cache`, to show the cached day is honoured.

@@ -5,6 +5,8 @@
  * indexes stay in range. Solar-term days come from LunarConverter.cache when it holds a 24-entry
  * array, otherwise from a fixed tropical-year formula anchored at 1900-01-06 02:05 UTC. Date
  * arithmetic goes through toUtcMillis, so day differences carry no local time-zone offset.
+ * A Gregorian date can also be matched against the two solar terms of its month to get the
+ * term's index or name.
  */
 package app.almanac.lunar;
 
@@ -173,6 +175,30 @@
     }
 
     /**
+     * 查询指定公历日期对应的节气索引
+     *
+     * @param year  公历年份
+     * @param month 公历月份（从0开始）
+     * @param day   公历日期
+     * @return 节气索引（0-23），当天不是节气时返回-1
+     */
+    public static int solarTermOfDay(int year, int month, int day) {
+        // Only months 0–11 carry terms; anything else would index past termMinutes.
+        if (month < 0 || month > 11) {
+            return -1;
+        }
+        // Each month holds exactly two terms, 2*month and 2*month+1. Only those two are checked,
+        // because solarTermDay returns a day of month and would match other months' terms too.
+        if (solarTermDay(year, 2 * month) == day) {
+            return 2 * month;
+        }
+        if (solarTermDay(year, 2 * month + 1) == day) {
+            return 2 * month + 1;
+        }
+        return -1;
+    }
+
+    /**
      * 获取序数对应的天干地支表示
      *
      * @param year 干支序数
@@ -289,6 +315,20 @@
     }
 
     /**
+     * 获取指定公历日期的节气名称
+     *
+     * @param year  公历年份
+     * @param month 公历月份（从0开始）
+     * @param day   公历日期
+     * @return 节气名称，当天不是节气时返回空字符串
+     */
+    public static String solarTermName(int year, int month, int day) {
+        int index = solarTermOfDay(year, month, day);
+        // An empty result follows the same convention as formatLunarDay and formatLunarDate.
+        return index < 0 ? "" : solarTerms[index];
+    }
+
+    /**
      * 将日期时间转换为UTC毫秒数
      *
      * @param year   年
@@ -344,6 +384,8 @@
 
     /**
      * 节气表
+     * <p>
+     * 下标与termMinutes及solarTermDay的节气索引一致：公历第m月（从0开始）包含第2m与2m+1个节气。
      */
     public static final String[] solarTerms =
             {
